The animal edit tests only partly cover what an edit must leave alone. After a successful save, nothing checks that the species type, Latin name, coordinates, altitude and source the user never touched are still on the server as they were. No test covers a user who opens the edit screen, types something and leaves without saving. A save that silently blanks a field, or an abandoned edit that reaches the record or closes the detail screen, would pass unnoticed. Please cover both cases and keep every existing check.

The checks after the save in detailThenEditOnTheServer end with the media: two items, the kept path first, and a second url that starts with "Upload/animal/". From there the test goes straight to handing the result to the detail screen. At that point nothing looks at WZType, WZLatinName, longitude, latitude, altitude or sourceInfo on the stored record. The test itself only types a new name and picks an image, so those six fields are exactly what the save has to carry through unchanged.

That matters because an edit screen usually sends a whole record back rather than just the changed field. I have not confirmed how AnimalEditActivity builds its request, but if it assembles the record from its inputs, a field it forgets probably arrives blank and overwrites a good value. The user would only discover this later, on a record they thought they had merely renamed.

A concrete case shows the gap. Suppose the save keeps the name and both images but sends an empty altitude. Under the present lines, media.size is 2, media[0].url equals path, media[1].url has the right prefix, and the test moves on without complaint. With the new checks, assertEquals("52", stored.altitude) fails and reports the expected "52" against the empty value. A save that keeps everything passes in both situations.

I compare each field with its literal value instead of comparing whole Animal objects. The server probably fills in values of its own, such as the id, and the name and WZImage are meant to differ after this edit. A whole-object comparison would therefore need exceptions, and its failure message would be harder to read than one that points at a single field. I also leave mediaUrl out, because I do not know whether the save is supposed to recompute it once there are two images.

The second gap is the abandoned edit. The current flow delivers a result to the detail screen only after a save, and then expects RESULT_OK and a finishing detail. If the detail screen closed on any result at all, regardless of its code, those two assertions would still hold. Only a run that comes back without a save can tell a detail screen that reacts to success from one that reacts to everything.

So the new test posts a record named "大鲵", opens its detail and edit screens, types "藏酋猴" into etName and calls finish() without clicking btnAdd. An activity that finishes without setting a result has the code RESULT_CANCELED, and I assert that first, so that a wrong result code is blamed on the edit screen and not on the detail. That code and the accompanying intent, which is probably null, then go to the detail through receiveResult. Afterwards the detail must not be finishing, must still show "编辑" and "大鲵", and the single server record must still be called "大鲵".

I settle for a moment after delivering the result, before reading the screen. If the detail reloads or closes in response, that work may be posted to run later, and an immediate check could miss it. Leaving through finish() is a deliberate choice over simulating the back button: a back press could trigger a confirmation dialog, which I would have to check for, whereas the result code and the untouched record are what this test is about.

The new test needs the same steps that both existing tests already spell out: click btnRight, take the started intent, build AnimalEditActivity from it, and wait until animalLD has a value. A third copy would be awkward, so I move the steps into openEdit, next to openDetail. The existing tests call it too, and the order of the steps and the wait condition remain the same for them.

openEdit has to give back two things, because receiveResult takes the intent that started the edit as well as the result. Returning only the activity would force callers to recover an intent that nextStartedActivityForResult has already consumed. A Pair of Intent and AnimalEditActivity is enough here and destructures neatly. The first test now passes request itself to receiveResult where it passes request.intent today, and the test of the input checks ignores the first component. Intent is already used in the new helper's signature without any extra dependency, since the tests already build one for the offline record.

The comment at the top of the test describes what each test does, so it needs a sentence about the unsaved edit. No existing assertion goes away or becomes weaker. If one of the new checks fails on its first run, I would treat that as a finding about the edit or detail screen and look there, and not relax the test.

@@ -5,7 +5,9 @@
  * a result, and the test builds that screen the same way. The first test edits a record that has
  * an uploaded image, checks the server's copy, and then feeds the edit's result back to the detail
  * screen. The second test checks the edit screen's input checks and shows that a local record
- * passed in the intent opens without the edit button.
+ * passed in the intent opens without the edit button. The third test types a new name, leaves the
+ * edit screen without saving, and checks that the detail screen stays open and the server's record
+ * keeps its name.
  */
 package com.mellazo.gatherer.animal
 
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Clicks the detail's edit button and builds the edit screen from the intent that click started.
+     * The intent is returned too, because receiveResult needs it to hand the edit's result back to
+     * the detail screen.
+     */
+    fun openEdit(detail: AnimalDetailActivity): Pair<Intent, AnimalEditActivity> {
+        detail.findViewById<View>(R.id.btnRight).performClick()
+        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        val edit = Robolectric.buildActivity(AnimalEditActivity::class.java, request).setup().get()
+        until { edit.vm.animalLD.value != null }
+        return request to edit
+    }
+
     @Test
     fun detailThenEditOnTheServer() {
         // The image is uploaded first so the record can point at a real server path, used both as
@@ -74,10 +89,7 @@
         assertEquals(listOf(path), detail.medias)
         assertEquals(1, detail.findViewById<ViewGroup>(R.id.flMedia).childCount)
 
-        detail.findViewById<View>(R.id.btnRight).performClick()
-        val request = shadowOf(detail).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(AnimalEditActivity::class.java, request.intent).setup().get()
-        until { edit.vm.animalLD.value != null }
+        val (request, edit) = openEdit(detail)
         // The edit screen starts with the same media list as the detail screen.
         assertEquals(listOf(path), edit.medias)
         edit.findViewById<EditText>(R.id.etName).setText("藏酋猴")
@@ -97,9 +109,16 @@
         assertEquals(2, media.size)
         assertEquals(path, media[0].url)
         assertTrue(media[1].url, media[1].url.startsWith("Upload/animal/"))
+        // The fields that the edit never touched are still stored as they were posted.
+        assertEquals("猴科>猕猴属", stored.WZType)
+        assertEquals("Macaca mulatta", stored.WZLatinName)
+        assertEquals("115.86", stored.longitude)
+        assertEquals("28.68", stored.latitude)
+        assertEquals("52", stored.altitude)
+        assertEquals("测试员", stored.sourceInfo)
 
         // The detail hands the saved edit back to the list and closes.
-        shadowOf(detail).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        shadowOf(detail).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertTrue(detail.isFinishing)
     }
@@ -110,9 +129,7 @@
         postAnimal(Animal(WZName = "大鲵", longitude = "115.86", latitude = "28.68", altitude = "52", sourceInfo = "测试员",
             WZImage = "[]", WZVideo = "[]"))
         val detail = openDetail()
-        detail.findViewById<View>(R.id.btnRight).performClick()
-        val edit = Robolectric.buildActivity(AnimalEditActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
-        until { edit.vm.animalLD.value != null }
+        val (_, edit) = openEdit(detail)
         edit.findViewById<View>(R.id.btnAdd).performClick()
         assertEquals("请添加媒体文件", ShadowToast.getTextOfLatestToast())
         pickMedia(edit, video("g.mp4"))
@@ -134,6 +151,25 @@
         assertTrue(!texts(offline.window.decorView).contains("编辑"))
     }
 
+    @Test
+    fun leavingTheEditUnsavedChangesNothing() {
+        postAnimal(Animal(WZName = "大鲵", longitude = "115.86", latitude = "28.68", altitude = "52", sourceInfo = "测试员",
+            WZImage = "[]", WZVideo = "[]"))
+        val detail = openDetail()
+        val (request, edit) = openEdit(detail)
+        // The typed name exists only on the edit screen, because the save button is never clicked.
+        edit.findViewById<EditText>(R.id.etName).setText("藏酋猴")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(detail).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        settle(200)
+
+        // The detail stays open on the unchanged record, and it can still be edited.
+        assertTrue(!detail.isFinishing)
+        assertTrue(texts(detail.window.decorView).containsAll(listOf("编辑", "大鲵")))
+        assertEquals("大鲵", serverAnimals().single().WZName)
+    }
+
     /**
      * Parses a WZImage JSON array into a list of Media, and the !! fails the test when the parse
      * gives null.
